The push inbox helpers can store a push message and read back every message a user has, but nothing lets a caller ask only for messages that are still waiting to be handled, and nothing records that a message has been handled. Every caller has to fetch the whole inbox and filter on the consumed value itself, and a message stays looking unhandled for as long as it was stored that way. Callers should be able to read just the pending messages and flag a single message as consumed once they have dealt with it.

The push inbox part of ResourcePersister has two operations. storePushMessage inserts a PushInbox row that carries a "consumed" column, filled from an int the caller supplies. readAllPushMessages selects "id", "control_verb", "priority", "alart", "consumed" and "row_updated_iso8601" with an empty condition table, so it returns every row the store holds for the user. The application context passes its isMessageUsed value as consumed and returns the readAllPushMessages result straight to its own callers.

So the consumed column is written but never used. No method reads only the messages still pending, and no method changes a row's consumed value after insert. A caller that wants to process each push message once has to pull the whole inbox, inspect the fifth column of every row, and keep its own record of what it has handled. Nothing stops that record from drifting away from the table. The table already has the right column for this. The class just does not expose it.

I want two small operations next to the existing ones. readUnconsumedPushMessages selects the same columns as readAllPushMessages, but with the condition consumed = "0". markPushMessageConsumed sets consumed to 1 on one row, chosen by the "id" value that the read methods return as their first column.

For the read, I follow getOriginalData, which already filters with string values in the condition Hashtable: it matches read_flag against "1" even though persistNewData stores read_flag as an Integer. The store probably compares those values as text, so "0" should match a consumed value stored from the int 0. That is worth pinning down in a test. For the write, I use persistentStore.update with the same "id = ?" clause and String[] argument that persistNewData uses for the Payload table. That keeps both the update style and the where clause consistent with the rest of the file. Another option is to filter rows in Java after readAllPushMessages. That would cost a full read every time, and it would depend on the column order of a List of rows whose element type the store does not guarantee. A store-side condition is simpler.

The column list must not be duplicated between the two read methods, or they could slowly return different shapes. I move the array into a private constant that both methods use, keeping the same order, so readAllPushMessages returns exactly what it returns today. The "0" and 1 values also become private constants, so the reader and the marker cannot disagree. Those values are probably the ones callers already pass, 0 for a fresh message and 1 for a used one. That still has to be checked against how isMessageUsed is set, and I note it in the storePushMessage comment so callers know what value makes a message show up as pending.

Here is an example with two stored messages: one stored with consumed 0 that gets id "7", and one stored with consumed 1 that gets id "8". Today readAllPushMessages returns both rows, and there is no way to get only row 7 or to change either row. With the new methods, readAllPushMessages still returns both. readUnconsumedPushMessages returns only the row with id "7". After markPushMessageConsumed with "7", readUnconsumedPushMessages should return an empty result, while readAllPushMessages still shows both rows, now both with consumed 1.

Edge cases: marking an id that does not exist updates nothing. Like storePushMessage, the new method returns true whatever the store does, because update gives this class nothing to check. A row stored with any consumed value other than 0 never counts as pending, which is what "not yet consumed" should mean. No existing signature, table name, column name or stored value changes, so the current callers of storePushMessage and readAllPushMessages compile and behave as before. The class Javadoc gets @see entries for the two new methods, to match the existing ones.

A test should store one message with consumed 0 and one with consumed 1, and check that the unconsumed read returns only the first. It should then mark that row by its returned id and check that the unconsumed read is empty, while the full read still has two rows.

@@ -12,8 +12,17 @@
  *  @see com.selnorel.extender.operation.ResourcePersister#persistNewData
  *  @see com.selnorel.extender.operation.ResourcePersister#getOriginalData
  *  @see com.selnorel.extender.operation.ResourcePersister#storePushMessage
+ *  @see com.selnorel.extender.operation.ResourcePersister#readUnconsumedPushMessages
+ *  @see com.selnorel.extender.operation.ResourcePersister#markPushMessageConsumed
  */
 public class ResourcePersister {
+	
+	/** Columns returned for every PushInbox read, in this order. */
+	private static final String[] PUSH_MESSAGE_COLUMNS = {"id","control_verb", "priority", "alart", "consumed", "row_updated_iso8601"};
+	/** Value of the consumed column for a push message that has not been handled yet. */
+	private static final String PUSH_MESSAGE_NOT_CONSUMED = "0";
+	/** Value written to the consumed column once a push message has been handled. */
+	private static final int PUSH_MESSAGE_CONSUMED = 1;
 	
 	/**
 	 * This method is used to return boolean on saving the payload data 
@@ -92,7 +101,9 @@
 	}	
 	
 	/**
-	 * consumed is autoboxed to Integer. This always returns true, whatever the store does.
+	 * consumed is autoboxed to Integer. Pass 0 for a message that has not been handled yet, so that
+	 * readUnconsumedPushMessages returns it; markPushMessageConsumed later sets it to 1. This always
+	 * returns true, whatever the store does.
 	 */
 	public static boolean storePushMessage(PersistentStore persistentStore, String userID, String passwordHash, String controlVerb, String priority, int consumed, String alart, String messageId, Map parameters) 
 	{		
@@ -109,10 +120,32 @@
 		return true;
 	}
 	
+	/**
+	 * Selects only the PushInbox rows whose consumed column is 0, with the same columns as
+	 * readAllPushMessages.
+	 */
+	public static Object readUnconsumedPushMessages(PersistentStore persistentStore, String userID, String passwordHash) {
+		Hashtable conditionField2SatisfyingValue = new Hashtable();
+		conditionField2SatisfyingValue.put("consumed", PUSH_MESSAGE_NOT_CONSUMED);
+		Object val = persistentStore.selectWhereUserIDAndConditions("PushInbox", userID, passwordHash, PUSH_MESSAGE_COLUMNS, conditionField2SatisfyingValue);
+		return val;
+	}
+	
+	/**
+	 * Sets consumed to 1 on the PushInbox row with the given id, the first column returned by the
+	 * read methods. This always returns true, whatever the store does.
+	 */
+	public static boolean markPushMessageConsumed(PersistentStore persistentStore, String userID, String passwordHash, String pushMessageID) {
+		Hashtable valuesToUpdate = new Hashtable();
+		valuesToUpdate.put("consumed", new Integer(PUSH_MESSAGE_CONSUMED));
+		persistentStore.update("PushInbox", userID, passwordHash, valuesToUpdate, "id = ?", new String[]{pushMessageID});
+		return true;
+	}
+	
 	public static Object readAllPushMessages(PersistentStore persistentStore, String userID, String passwordHash) {
 		// An empty condition table selects every PushInbox row the store holds for this user.
 		Hashtable conditionField2SatisfyingValue = new Hashtable();
-		Object val = persistentStore.selectWhereUserIDAndConditions("PushInbox", userID, passwordHash, new String[]{"id","control_verb", "priority", "alart", "consumed", "row_updated_iso8601"}, conditionField2SatisfyingValue);
+		Object val = persistentStore.selectWhereUserIDAndConditions("PushInbox", userID, passwordHash, PUSH_MESSAGE_COLUMNS, conditionField2SatisfyingValue);
 		return val;
 		
 	}
